The radio-group change handler in the logistic type dialog repeats the same two steps for each of the four options, differing only in which button it reads. Collapse it so the handler reads whichever button is checked, with identical behaviour for every option.

When the checked option changes, the listener in onActivityCreated runs a switch over the four radio ids. Each case does the same thing. It hides or shows etOtherType, then copies that button's label into logisticStr with getText().toString(). The only real difference is that rd_other makes the edit field VISIBLE and the other three make it GONE. The rest is copy-paste that has to be kept in step by hand. A fifth option, or a change to how the label is read, would need every case touched.

The checkedId passed to the listener already identifies the button, so the group can resolve it with group.findViewById(checkedId). Visibility then comes from a single comparison of checkedId with R.id.rd_other, and logisticStr from the resolved button's text. I keep getText().toString() rather than switching to OAViewUtils.getText. Today's listener reads labels that way, and a different helper might normalise the text differently. That would change the string the OK button hands to onSelectText, and I don't want that. I also considered merging the label matching in resetSelect into the same structure. That method compares with OAViewUtils.getText and has its own fallback into the edit field, so it stays as it is.

The old switch ignores any id it doesn't know through its default branch. The main one is -1, which RadioGroup reports when the check is cleared. findViewById with that id returns null, so a null check with an early return keeps that case a no-op. The group probably contains only these four buttons, so no other id should reach the handler.

Two examples behave as before. Checking rdSend makes etOtherType GONE and sets logisticStr to the rdSend label, under both versions. Checking rdOther makes the field VISIBLE and sets logisticStr to the rdOther label. The OK handler then still swaps in the typed text. A test should check each of the four buttons and assert logisticStr and the edit field's visibility. It should also clear the check and assert that logisticStr is unchanged.

@@ -102,26 +102,13 @@
         resetSelect(logisticStr);
 
         rgLogisticType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rd_by_logistic:
-                    etOtherType.setVisibility(View.GONE);
-                    logisticStr = rdByLogistic.getText().toString();
-                    break;
-                case R.id.rd_he_take:
-                    etOtherType.setVisibility(View.GONE);
-                    logisticStr = rdHeTake.getText().toString();
-                    break;
-                case R.id.rd_other:
-                    etOtherType.setVisibility(View.VISIBLE);
-                    logisticStr = rdOther.getText().toString();
-                    break;
-                case R.id.rd_send:
-                    etOtherType.setVisibility(View.GONE);
-                    logisticStr = rdSend.getText().toString();
-                    break;
-                default:
-                    break;
+            // A cleared check (-1) resolves to no button and leaves the choice untouched.
+            RadioButton checked = group.findViewById(checkedId);
+            if (checked == null) {
+                return;
             }
+            etOtherType.setVisibility(checkedId == R.id.rd_other ? View.VISIBLE : View.GONE);
+            logisticStr = checked.getText().toString();
         });
 
         resetSelect(logisticStr);
